A report bean can be turned into JSON but not turned back. Any code holding the JSON text of a report, such as a cached or stored report, has to rebuild the bean by hand and knows nothing of the location_id key mapping. Reading JSON back should give an equal bean, with the usual defaults for missing keys, and fail quietly on bad text.

Today `toJSON` builds a Gson with HTML escaping disabled and public fields excluded, and writes the bean. The JSON uses the `@SerializedName` keys, so `local_id` is written as `location_id`, and null fields such as an unset `uuid` are left out. There is no inverse. The report pipeline probably keeps reports around as JSON, since there is a DAO that inserts beans and a sender that caches them and tags them with `setReportTag("1")` or `"2"`. A caller that has only the text must either build its own Gson or copy fields by hand. Either way it can get the key mapping wrong and read `local_id` as null.

I want a static factory on the bean that reads JSON back, and it should use exactly the Gson setup `toJSON` uses. I will move the builder chain into a private static helper that both methods call, so the two directions cannot drift apart. I considered a field holding one shared Gson instance, but that is a trap here. `excludeFieldsWithModifiers(Modifier.PUBLIC)` replaces Gson's default exclusion of static and transient fields, so a private static field would be picked up by the very serializer it holds and would show up in every report. A static method adds no field, so the output of `toJSON` stays the same. Building a new Gson on each call also keeps the existing comment true.

On the edge cases: the bean has an implicit no-arg constructor, and Gson uses it. So JSON that lacks `data_source`, `ad_type`, `ad_id` or `reportTag` gives back "third", "sdk", 0 and "0", just like a bean built with `new`. Null, empty or whitespace-only text returns null without calling Gson. Malformed text or a non-object value makes Gson throw `JsonSyntaxException`. I catch that and return null, which needs a new import alongside the one for `Gson`. Unknown keys are ignored. A test should cover four things: a round trip with `location_id` set, a JSON missing the defaulted keys, a string containing `<` or `=` surviving unchanged, and malformed input giving null.

For example, a bean with only `event` set to "click" typically serializes to {"event":"click","data_source":"third","ad_type":"sdk","ad_id":0,"reportTag":"0"}, before and after the change alike. Today nothing can read that text back into a bean. With the factory it yields a bean whose `getEvent()` is "click", `getUuid()` is null and `getReportTag()` is "0". The text {"location_id":"banner_1"} gives `getLocal_id()` of "banner_1" with the four defaults, and the text {"event": yields null.

Callers keep compiling unchanged. `insert(ReportBean)` and `cacheReport` still take a bean, the getters and setters stay as they are, and `toJSON` returns the same string as before.

@@ -5,7 +5,9 @@
  */
 package com.library.reportmanager.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -144,6 +146,27 @@
         // literal instead of becoming unicode escapes. Passing PUBLIC replaces Gson's default
         // exclusion of static and transient fields. Null fields such as an unset uuid are left out
         // of the output.
-        return new GsonBuilder().disableHtmlEscaping().excludeFieldsWithModifiers(Modifier.PUBLIC).create().toJson(this);
+        return createGson().toJson(this);
+    }
+
+    /**
+     * Rebuilds a bean from JSON written by toJSON. Keys missing from the text keep the defaults
+     * of a new bean, and location_id is read back into local_id. Returns null for null, empty or
+     * malformed text.
+     */
+    public static ReportBean fromJSON(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return createGson().fromJson(json, ReportBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Shared by toJSON and fromJSON so both directions use the same settings
+    private static Gson createGson() {
+        return new GsonBuilder().disableHtmlEscaping().excludeFieldsWithModifiers(Modifier.PUBLIC).create();
     }
 }
